When a download is stopped, or a new song is asked for while an earlier answer is still on its way, the checker only forgets the old request. Its worker thread and HTTP connection carry on until the server finishes or a timeout fires, so skipping quickly through songs on a slow network piles up useless requests that compete with the wanted one. Stopping or replacing a request should end its network work promptly, without blocking the caller and without logging the deliberate abort as a failure. Answers that are still wanted must arrive as they do today.

The generation counter already solves one half of the problem. Every start and stop bumps it, and an answer carrying an older value is dropped, so the listener never hears about a request it no longer wants. What the counter does not do is tell the worker anything. The comment in stop says so openly: the worker is not interrupted and runs to its end, and only then is its answer thrown away.

That leftover work costs something. The worker is an anonymous Runnable that nobody keeps a reference to, and the connection is a local variable inside fetch, so once start has returned there is no handle through which the request can be ended. Take a request started as generation 1 whose server is slow. A stop moves generation to 2, yet the worker stays blocked in its read until bytes arrive or the read timeout expires, holding a thread and a socket for an answer already known to be worthless.

Replacing a request is worse than stopping one. Three quick starts give generations 1, 2 and 3, and under the present lines all three workers can be fetching at the same moment although only the third can ever be delivered. DownloadCore owns one checker, starts it for its current task and stops it as well, so a user skipping through songs probably produces just this pattern, and on a weak connection the two dead requests take bandwidth from the live one.

So the request needs to become an object that the checker can hold. I turn the anonymous Runnable into an inner class, Request, carrying the task, the url, its generation, the reply handler and, once it is open, the connection. The checker keeps the current one in a field, and a small abandonRequest method clears that field and closes whatever was in it. Both start and stop call it, so the two ways of losing interest behave alike.

Interrupting the worker thread looks like the shorter route, but I do not trust it here. A thread blocked in an ordinary socket read does not generally react to an interrupt, so the flag would be set and the read would go on as before. Disconnecting the HttpURLConnection from outside is what actually makes a blocked read fail, and for that the connection has to be reachable from outside fetch.

I also decide against a separate cancelled flag. The generation already says whether a request is wanted, and a second truth could drift from the first. A request is unwanted exactly when its requestGeneration differs from generation, and the worker can make that comparison itself. This makes the order important: start and stop must bump the counter before they call abandonRequest, so that a worker woken by the disconnect already finds itself outdated.

There is a race to close between opening and abandoning. If stop comes just before fetch has stored its connection, close finds null and has nothing to disconnect. For that reason attach and close are both synchronized on the request, and attach checks the generation before it stores anything. Either attach comes first and close sees the connection, or close comes first, in which case the bump has already happened and attach throws. Nothing slips between the two.

One gap is left that the lock cannot cover. Between openConnection and the actual connecting, a disconnect may have no effect, depending on the platform's implementation, since there is no socket yet. The read loop therefore checks the generation after each chunk. With the 4096-byte buffer, an abandoned request that survives the disconnect gives up at its first chunk instead of collecting the whole body. In that narrow case it may still wait for the connect and the response first, which the timeouts on the connection limit.

The thread that performs the disconnect needs care. The comment in start notes that the caller may have no looper and then gets its answer on the main thread, and nothing prevents start or stop from being called on the main thread itself. Closing a socket there can count as network work on Android, in particular with TLS, and it can block. So close hands the disconnect to a short daemon thread, and only when a connection exists. The price is one brief thread per abandoned request, far less than a worker stuck in a read.

That helper thread must not become a new way to crash. An uncaught runtime exception on any thread brings down an Android app, so the disconnect is wrapped and a RuntimeException is only logged. If the worker has just finished by itself, the disconnect reaches a connection that is already done with, which should be harmless.

Logging needs one adjustment. With the present catch block, every deliberate abort would show up as "request failed: " plus a socket exception, which reads like a network problem. The catch now logs only while the request's generation is still current. A genuine failure of a wanted request keeps exactly the same message, and its result stays null, so the listener sees a failure as before.

The rest of the worker's job moves over unchanged. An empty tag still falls back to tagOf(task.downType), and a bitrate of zero or less still becomes task.bitrate. An abandoned request still goes through deliver with a null result, and I leave it to the generation check there to drop it. That check stays necessary in any case, because an answer may already sit in the handler's queue when stop is called, and closing a connection cannot take it back.

On a delivery that counts, the field is set to null before the listener is called. Without this, the next start would find a finished request and spend a thread on disconnecting it. The position matters as well: the listener may well call start again from inside its callback, and clearing the field afterwards would then lose the reference to the new request. Both start and stop are assumed to come from the owner's thread, as the plain increment of generation already implies.

A test should use a local server that accepts a request and then withholds the body. After stop, the server side should see the socket close well before the read timeout, and the listener should not be called. A second case starts one request, then another that the server answers normally, and expects exactly one callback, for the second, with the first socket closed. A third confirms that an ordinary answer without a tag or bitrate still arrives with the task's values, and that a 404 still reports null and false.

@@ -56,6 +56,8 @@
     private volatile State state = State.IDLE;
     /** Bumped by every start and stop; an answer carrying an older value is dropped. */
     private volatile int generation;
+    /** The request whose answer is awaited, or null; start and stop close it when they replace it. */
+    private volatile Request request;
 
     public AntiStealingChecker(AntiStealingListener listener, String name) {
         this.listener = listener;
@@ -71,6 +73,8 @@
         // This request takes a new value, so an answer already posted for an older one fails the
         // check in deliver and is dropped.
         final int current = ++generation;
+        // An older request still on the network is of no use any more.
+        abandonRequest();
         // A Handler needs a looper; on a thread without one, the answer arrives on the main thread
         // instead.
         final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
@@ -83,39 +87,19 @@
             deliver(replyHandler, current, null);
             return;
         }
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AntiStealingResult result = null;
-                try {
-                    // An HTTP status outside 2xx, a network error or a parse error all leave
-                    // result null, which the listener sees as a failure.
-                    result = strategy.parseBytes(fetch(url));
-                } catch (Throwable e) {
-                    Log.w(logTag, "request failed: " + e);
-                }
-                if (result != null) {
-                    // Missing fields fall back to the task's own values, so the listener always
-                    // gets a tag and a positive bitrate whenever the task has one.
-                    if (TextUtils.isEmpty(result.tag)) {
-                        result.tag = tagOf(task.downType);
-                    }
-                    if (result.bitrate <= 0) {
-                        result.bitrate = task.bitrate;
-                    }
-                }
-                deliver(replyHandler, current, result);
-            }
-        }, "AntiStealingChecker");
+        Request next = new Request(task, url, current, replyHandler);
+        request = next;
+        Thread worker = new Thread(next, "AntiStealingChecker");
         // A daemon thread does not keep the JVM alive if the request hangs.
         worker.setDaemon(true);
         worker.start();
     }
 
     public void stop() {
-        // The worker is not interrupted; it runs to its end, and deliver then drops its answer
-        // because the generation no longer matches.
+        // The generation moves on first, so the worker whose connection is closed next already
+        // knows that it is not wanted, and deliver drops whatever it still posts.
         generation++;
+        abandonRequest();
         state = State.IDLE;
     }
 
@@ -133,13 +117,103 @@
                     return;
                 }
                 state = State.IDLE;
+                // Cleared before the call, because the listener may start the next request.
+                request = null;
                 listener.onAntiStealingFinished(result, result != null);
             }
         });
     }
 
-    private static byte[] fetch(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /** Closes the request in flight, if any; the caller has bumped generation before. */
+    private void abandonRequest() {
+        Request old = request;
+        request = null;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /** One request, run on its worker thread; it is wanted while generation keeps its value. */
+    private final class Request implements Runnable {
+        private final DownloadTask task;
+        private final String url;
+        private final int requestGeneration;
+        private final Handler replyHandler;
+        /** Null until fetch has opened it; guarded by this. */
+        private HttpURLConnection connection;
+
+        Request(DownloadTask task, String url, int requestGeneration, Handler replyHandler) {
+            this.task = task;
+            this.url = url;
+            this.requestGeneration = requestGeneration;
+            this.replyHandler = replyHandler;
+        }
+
+        @Override
+        public void run() {
+            AntiStealingResult result = null;
+            try {
+                // An HTTP status outside 2xx, a network error or a parse error all leave
+                // result null, which the listener sees as a failure.
+                result = strategy.parseBytes(fetch(this));
+            } catch (Throwable e) {
+                // An abandoned request is meant to fail, so only a wanted one is logged.
+                if (requestGeneration == generation) {
+                    Log.w(logTag, "request failed: " + e);
+                }
+            }
+            if (result != null) {
+                // Missing fields fall back to the task's own values, so the listener always
+                // gets a tag and a positive bitrate whenever the task has one.
+                if (TextUtils.isEmpty(result.tag)) {
+                    result.tag = tagOf(task.downType);
+                }
+                if (result.bitrate <= 0) {
+                    result.bitrate = task.bitrate;
+                }
+            }
+            deliver(replyHandler, requestGeneration, result);
+        }
+
+        /** Makes conn reachable for close, or throws if the request is already abandoned. */
+        synchronized void attach(HttpURLConnection conn) throws Exception {
+            checkWanted();
+            connection = conn;
+        }
+
+        void checkWanted() throws Exception {
+            if (requestGeneration != generation) {
+                throw new Exception("request abandoned");
+            }
+        }
+
+        /**
+         * Makes a blocked worker fail at once. The disconnect gets a thread of its own, since the
+         * caller may be on the main thread, which must not touch the network.
+         */
+        synchronized void close() {
+            final HttpURLConnection conn = connection;
+            if (conn == null) {
+                return;
+            }
+            Thread closer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        Log.w(logTag, "disconnect failed: " + e);
+                    }
+                }
+            }, "AntiStealingChecker-close");
+            closer.setDaemon(true);
+            closer.start();
+        }
+    }
+
+    private static byte[] fetch(Request request) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        request.attach(conn);
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         try {
@@ -152,6 +226,8 @@
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
+                // A disconnect made before the socket existed may have had no effect.
+                request.checkWanted();
                 out.write(buf, 0, n);
             }
             in.close();
